When a tab finishes loading and has nothing to show, the screen stays blank. This happens when the server returns no teams or players, when the first page fails to load, and when a search finds nothing. The "no data" text in each list is always hidden, so users cannot tell an empty result from a failed request or from a load still in progress. Each tab should show a short message whenever its list ends up empty: no data, load failed, or no match for the search word. Tapping that message should reload the tab from page 1.

Today initUI looks up the tv_nodata text inside each pull view's refreshable content as ballTeamHint and ballTeamMemberHint. It sets both to GONE and never touches them again. Every path that can leave a list empty therefore ends in a blank area. That covers switchover, refreshData, a failed request and a search with no matches. The toasts in doOnSuccess and in the search listener appear only on an explicit error, and they vanish after a moment. An empty but successful page, or an empty search result, gives no feedback at all.

The views already exist and sit where the list would be, so the cheapest honest fix is to drive their visibility from the state of the backing lists. I want one helper, updateEmptyHint(type, text). It picks the tab's hint and list the same way the rest of the class does: type 1 means teams and anything else means players. It shows the text only when that list is empty, and otherwise hides the hint. A null text always hides it. That gives the reload paths a single call to clear a stale message before the new page arrives.

The decision comes from mTeamVoList and mPlayerVoList, not from the parsed response. The reason is that setDataInView appends. After a successful page 2 that happens to be empty, the list still holds page 1, so no hint should appear. Checking the list covers that case without having to reason about page numbers.

There are three kinds of text. The plain empty text comes from a getNoDataText(type) helper, backed by two constants: "暂无球队，点击刷新" and "暂无球员，点击刷新". The load failure text is "获取数据失败，点击重试". It reuses the wording of the existing toast so the two messages agree. A search with no matches builds "没有找到与“" + keyword + "”相关的球队" (or 球员) followed by "，点击查看全部", so the user sees which word found nothing. The file already hard-codes its Chinese toast strings, so constants in the class fit its style better than new resources would.

Tap to reload goes through switchover(mType). It already does exactly what a retry needs: it clears the search box, hides the keyboard, resets the current tab's page counter and list, and requests page 1 with the loading dialog. It is also what a header tap does, so the behaviour is familiar. I considered calling refreshData instead. It sends no dialog and no pull indicator, so a tap would look like it did nothing until the data arrived. Only the current tab's hint can be visible, because the other pull view is GONE, so mType at tap time is the right tab. One listener instance serves both hints.

Now the call sites. In switchover, each case clears its list and then calls getData(true). Right after the clear I hide that tab's hint, so "没有找到…" from an earlier search does not sit under the loading dialog. refreshData gets the same call after its clear, keyed on mType as its own branches are. setDataInView ends with updateEmptyHint(mType, getNoDataText(mType)) after the adapter is notified. An empty first page shows the no-data text, and any page that leaves rows in the list hides it.

Failures need care because of the sequence guard. doOnSuccess runs only when requestSeq equals mRequestSeq. When baseVo is null or error_code is nonzero, I add updateEmptyHint(mType, HINT_LOAD_FAILED) next to the existing toast. Both listener variants also get the failure hint in onError, behind the same requestSeq == mRequestSeq check the plain listener already uses for its page rollback. An outdated request then cannot paint "failed" over a newer tab's content. In the dialog listener, onError currently only calls super, so the check is new there. The plain listener's onError already stops both pull indicators in every case. I leave that alone and add the hint call after the branch on mType. mType is safe to use there: switchover assigns it before getData bumps mRequestSeq, so the newest request always belongs to the tab mType names.

If the request that fails is a pull-up for page 2, the list still holds page 1, so the hint stays hidden and only the rollback and indicator stop happen, as now. That is the behaviour I want. A failed load-more should not cover visible rows with an error.

Search replaces the list in place inside its own listener. In each branch I call updateEmptyHint right after notifyDataSetChanged, with the search-specific text. The keyword goes into a final local, searchKeyword, captured next to searchType. The keyword field is reassigned by every search, so an older response would otherwise quote a newer word. The searchType check that drops results after a tab switch stays where it is, so the hint is only updated for the tab that asked. A search error still only toasts and leaves the list untouched, so the hint keeps whatever state it had, which still matches the list.

Take the team tab opened with type 1, where the server answers page 1 with an empty team_list and page_total 1. Today mTeamVoList stays empty, the adapter shows nothing, and there is no message. With the new lines, setDataInView appends nothing and updateEmptyHint finds the list empty. ballTeamHint becomes visible with "暂无球队，点击刷新". A tap runs switchover(1) and asks for page 1 again.

On the players tab, typing "abc" and pressing Enter can return a player search with error_code 0 and an empty scenic_list. Today mPlayersTotalPage is set to mPlayersLastPage, the list is cleared, and the grid goes blank. With the change, the same state changes happen and ballTeamMemberHint then reads "没有找到与“abc”相关的球员，点击查看全部". Tapping it clears "abc" through switchover(2) and loads the full list from page 1. That also lifts the load-more cap the search had set, since the page counter resets and the next page_info sets the total again.

The comment in initUI that says both empty-state texts stay hidden becomes false, so I reword it: they start hidden, and updateEmptyHint shows one when a finished load or search leaves the tab empty. The doOnSuccess Javadoc gains a sentence about the failure text, and the search Javadoc gains one about the no-match text. Callers see nothing new. The activity still reads the "type" extra the home screen passes as 1. No public method changes signature, and requests, parsing and paging are untouched.

A test should pin down several things. The team hint is GONE right after switchover(1), and it becomes visible with the no-data text when the response has an empty team_list. It stays GONE when a failed load-more leaves earlier rows in place. An empty player search shows the keyword inside the message. Clicking a visible hint clears the search box and sends a page 1 request for the same tab. One last check: an outdated response, whose requestSeq no longer matches, must change neither the hint's visibility nor its text.

@@ -120,6 +120,14 @@
      */
     private int mType;
 
+    /**
+     * Empty-state texts. Each one invites a tap, because tapping the text reloads the tab from
+     * page 1 the same way a header tap does.
+     */
+    private static final String HINT_NO_TEAMS = "暂无球队，点击刷新";
+    private static final String HINT_NO_PLAYERS = "暂无球员，点击刷新";
+    private static final String HINT_LOAD_FAILED = "获取数据失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ball_vote;
@@ -138,7 +146,8 @@
         teamMenVoteAdapter = new TeamMenVoteAdapter(ActBallVote.this, mPlayerVoList);
 
         // The empty-state text, the list and the grid live inside each pull view's refreshable
-        // content, so they are looked up there. Both empty-state texts stay hidden.
+        // content, so they are looked up there. Both empty-state texts start hidden; updateEmptyHint
+        // shows one when a finished load or search leaves the current tab's list empty.
         ballTeamHint = (TextView) teamList.getRefreshableView().findViewById(R.id.tv_nodata);
         ballTeamMemberHint = (TextView) teamMemberList.getRefreshableView().findViewById(R.id.tv_nodata);
 
@@ -157,6 +166,16 @@
 
         ballTeamMemberHint.setVisibility(View.GONE);
         ballTeamHint.setVisibility(View.GONE);
+
+        // Only the current tab's hint can be visible, so a tap reloads that tab from page 1.
+        View.OnClickListener onHintClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchover(mType);
+            }
+        };
+        ballTeamHint.setOnClickListener(onHintClickListener);
+        ballTeamMemberHint.setOnClickListener(onHintClickListener);
 
         teamListView.setOnItemClickListener(mOnTeamItemClickListener);
         teamMenberGridView.setOnItemClickListener(mOnPlayerItemClickListener);
@@ -224,6 +243,7 @@
                 }
                 mTeamLastPage = 1;
                 mTeamVoList.clear();
+                updateEmptyHint(1, null);
                 getData(true);
                 break;
             case 2:
@@ -239,6 +259,7 @@
                 }
                 mPlayersLastPage = 1;
                 mPlayerVoList.clear();
+                updateEmptyHint(2, null);
                 getData(true);
                 break;
         }
@@ -262,6 +283,9 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    if (requestSeq == mRequestSeq) {
+                        updateEmptyHint(mType, HINT_LOAD_FAILED);
+                    }
                 }
             };
             return;
@@ -294,6 +318,11 @@
                     teamMemberList.onPullDownRefreshComplete();
                     teamMemberList.onPullUpRefreshComplete();
                 }
+                // A failed load-more leaves earlier rows in the list, so the hint only appears
+                // when nothing has been loaded for this tab.
+                if (requestSeq == mRequestSeq) {
+                    updateEmptyHint(mType, HINT_LOAD_FAILED);
+                }
             }
         };
     }
@@ -302,7 +331,7 @@
      * Branches on mType at the time the response arrives; because the sequence check drops older
      * paged requests, that matches the tab that sent it. A response that does not parse shows a
      * failure toast. A nonzero error_code shows the server's message, or the same fallback text if
-     * that message is null.
+     * that message is null. In both failure cases an empty list also shows the load failure text.
      */
     public void doOnSuccess(String response) {
         BaseVo baseVo;
@@ -319,11 +348,13 @@
         }
         if (baseVo == null) {
             UIUtil.doToast("获取数据失败");
+            updateEmptyHint(mType, HINT_LOAD_FAILED);
         } else {
             if (baseVo.getError_code() == 0) {
                 setDataInView();
             } else {
                 UIUtil.doToast(getUnNullString(baseVo.getError_msg(), "获取数据失败"));
+                updateEmptyHint(mType, HINT_LOAD_FAILED);
             }
         }
     }
@@ -344,7 +375,28 @@
             mPlayerVoList.addAll(mPlayerPageVo.getPlayers_list());
             teamMenVoteAdapter.notifyDataSetChanged();
         }
-
+        updateEmptyHint(mType, getNoDataText(mType));
+
+    }
+
+    /**
+     * Shows the given tab's empty-state text when its list holds nothing, and hides it otherwise.
+     * A null text always hides it, which is how a reload clears a stale message before its page
+     * arrives. Any type other than 1 selects the players tab, as elsewhere.
+     */
+    private void updateEmptyHint(int type, String emptyText) {
+        TextView hint = type == 1 ? ballTeamHint : ballTeamMemberHint;
+        boolean isEmpty = type == 1 ? mTeamVoList.isEmpty() : mPlayerVoList.isEmpty();
+        if (isEmpty && emptyText != null) {
+            hint.setText(emptyText);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    private String getNoDataText(int type) {
+        return type == 1 ? HINT_NO_TEAMS : HINT_NO_PLAYERS;
     }
 
     private AdapterView.OnItemClickListener mOnTeamItemClickListener = new AdapterView.OnItemClickListener() {
@@ -420,6 +472,7 @@
             mPlayersLastPage = 1;
             mPlayerVoList.clear();
         }
+        updateEmptyHint(mType, null);
         getData(false);
     }
 
@@ -444,7 +497,8 @@
     /**
      * Empty text does nothing. The tab type is captured in searchType so a result that arrives
      * after the user switched tabs is dropped. Matching results replace the tab's list through the
-     * same adapters as the paged loads.
+     * same adapters as the paged loads. When nothing matches, the tab's empty-state text names the
+     * keyword, which is captured with the type so a later search cannot change it.
      */
     public void search() {
         keyword = editText.getText().toString();
@@ -452,6 +506,7 @@
             UIUtil.hideInputMethod(this);
             String paramsUrl = mType == 1 ? URL.getUrlWithParams(RequestLink.API_TEAM_SEARCH, URL.searchTeam(keyword)) : URL.getUrlWithParams(RequestLink.API_PLAYER_SEARCH, URL.searchPlayer(keyword));
             final int searchType = mType;
+            final String searchKeyword = keyword;
             VolleyUtils.requestGetService(paramsUrl, new LoadingDialogResultListenerImpl(this, getString(R.string.loading)) {
                 TeamSearchReturn teamSearchReturn;
                 PlayerSearchReturn playerSearchReturn;
@@ -483,6 +538,7 @@
                                 mTeamVoList.clear();
                                 mTeamVoList.addAll(teamSearchReturn.getScenic_list());
                                 teamVoteAdapter.notifyDataSetChanged();
+                                updateEmptyHint(1, "没有找到与“" + searchKeyword + "”相关的球队，点击查看全部");
                             } else {
                                 // As for teams, the total becomes the current page. With
                                 // mPlayersLastPage at 3, the total becomes 3, so pull-up reports
@@ -491,6 +547,7 @@
                                 mPlayerVoList.clear();
                                 mPlayerVoList.addAll(playerSearchReturn.getScenic_list());
                                 teamMenVoteAdapter.notifyDataSetChanged();
+                                updateEmptyHint(2, "没有找到与“" + searchKeyword + "”相关的球员，点击查看全部");
                             }
                         } else {
                             UIUtil.doToast(BaseActivity.getUnNullString(baseVo.getError_msg(), "获取数据失败"));
